The video screen has no way to open the video's web page outside the app. The action bar only offers the share spinner with its four social targets. A viewer who wants the page in a browser, for example to bookmark it or watch it there, has to share it to themselves. Please add an overflow menu entry that opens the video's page in the browser once its details are loaded.

Today `onCreateOptionsMenu` inflates `R.menu.photos_actions`, expands the `spinner_social` action view and fills the spinner. The list holds Facebook, Twitter, Vk, G+ and a "fake" entry at index 4, which is preselected. That spinner is the only menu the fragment contributes, and the fragment does not override `onOptionsItemSelected` at all. The page address is already known after loading: `videoDetails.getUrl()` is the link the sharing listener puts into its intent, and it is the label of the view event in `initMedia`. Nothing lets the user act on that address directly. `getLink()` is the media stream and is not a page to open.

I want to add one plain menu item in code, next to the spinner setup, and handle it in a new `onOptionsItemSelected`. I don't want a new entry in the menu XML, because that would touch a layout shared under a photos name. I also don't want to reuse the spinner: it is bound to `VideoSharingSpinnerListener`, which builds share intents, and a browser action does not belong among the share targets. The item gets a small fixed id from `Menu.FIRST` held in a private constant. Generated resource ids are large values, so it cannot collide with the inflated items. The label is a Russian literal, like the other texts the file already writes inline, such as the analytics strings.

The handler first passes any other item id to `super.onOptionsItemSelected`, so the activity's and other fragments' items keep working. For our item it returns true whatever happens, because the selection is ours. Details may still be pending, in which case `videoDetails` is null, and the URL may be empty, and the fragment may be detached. In all three cases it does nothing, the same way the sharing listener ignores taps until details arrive. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(videoDetails.getUrl())`. It starts the intent only if `resolveActivity` finds a handler, so a device without a browser does not throw `ActivityNotFoundException`. A successful open is tracked with `Utils.trackEvent` under the video-details screen, in the same form the comments panel uses. The new code needs an `android.content.Intent` import. `Uri`, `TextUtils` and `MenuItem` are already imported.

Suppose details have loaded with url "http://example.org/video/42". Today the user has no action for that page other than sharing it. With the new item, tapping it starts a browser on that address and sends one event. If the same tap happens while `detailsPending` is still true and `videoDetails` is null, the handler returns true and nothing opens. Selecting some other item, such as one the activity adds, still reaches `super` exactly as now.

Playback is unaffected. Leaving for the browser goes through `onStop`, where `isChangingConfigurations` is false. So the player takes its usual non-rotation stop path, the same as pressing home. The share spinner, its selection and its listener stay as they are. A test should check three things: the item opens a VIEW intent with `getUrl()` rather than `getLink()`, it is consumed without an intent while details are null, and foreign item ids fall through to `super`.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -86,6 +87,12 @@
   public static final String ARGUMENT_VIDEO_ID = "ARGUMENT_VIDEO_ID";
 
   /**
+   * Id of the overflow item that opens the video's page in a browser; small enough not to clash
+   * with generated resource ids.
+   */
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+  /**
    * Stays true until details are available; initView then sends a request instead of binding, and
    * onViewCreated skips initMediaController.
    */
@@ -409,6 +416,29 @@
     // of the four share targets.
     sp.setSelection(4);
     sp.setOnItemSelectedListener(new VideoSharingSpinnerListener(this, sp));
+
+    // Opens the video's page outside the app; it stays in the overflow and does nothing until the
+    // details are loaded.
+    menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Открыть в браузере");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_OPEN_IN_BROWSER) {
+      return super.onOptionsItemSelected(item);
+    }
+    // The page address is getUrl(), the same link that sharing uses; getLink() is the stream.
+    if (videoDetails == null || TextUtils.isEmpty(videoDetails.getUrl())
+        || getActivity() == null) {
+      return true;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoDetails.getUrl()));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+      Utils.trackEvent(R.string.analytics_screen_videodetails, "Браузер", "Открытие",
+          getActivity());
+    }
+    return true;
   }
 
   /**
